PortraitRowOneLayer decides its visibility and its layer index by different readings of "vertical video". Visibility considers the vertical flag only for VS video, while the index considers it in any context. A portrait context that is neither VS live nor VS video but reports a vertical video is therefore shown as an ordinary row, yet placed at INDEX_3 instead of INDEX_2.

Only a vertical VS video should count as vertical, for both decisions. Visibility results, and the index in every other case, must stay as they are. The file's header comment also misstates the visibility rule and should describe it correctly.

The layer answers two questions from the same state: whether the row is shown, and at which index. In isVisible, isVerticalVideo() is consulted only inside the isVSVideo() branch, and every other context depends on isPortrait alone. In getServiceType, the condition is isVSLive() || isVerticalVideo(), with no isVSVideo() check at all. So one method treats the vertical flag as a property of VS video, and the other treats it as a property of any context.

The two readings diverge for a context where isVSVideo() and isVSLive() are both false and isVerticalVideo() is true. Visibility handles it as a plain room, but the index handles it as a vertical video. How often this combination occurs depends on how isVerticalVideo() computes its answer, which still has to be checked. Even if it is rare, this layer should not rely on that function to exclude contexts that the neighbouring method excludes explicitly.

I take the visibility reading as the correct one. Its comment states outright that any non-video context depends on isPortrait alone, and the branch implements exactly that. The comment in getServiceType only says "VS live or vertical video", and its example of the remaining cases is a horizontal VS video, so it appears to have VS video in mind without enforcing it. Widening visibility to match the index would make the row appear in landscape for contexts that hide it today, which is a much larger change.

Take a portrait context with isVSVideo() false, isVSLive() false and isVerticalVideo() true. Under the present lines isVisible returns true through the else branch, and getServiceType returns LayerIndex.INDEX_3 because the second operand is true. Under the new lines the context is classified as having no VS video. It is still visible because isPortrait is true, but its index becomes LayerIndex.INDEX_2, the same as any other portrait room that is not VS live.

Now take a vertical VS video in landscape. Today isVisible returns true through the right-hand side of the || and the index is INDEX_3. With the new lines the classification is VERTICAL, which gives true and INDEX_3 again. A VS video that is portrait, not vertical and not under style 0 also keeps its answers: hidden, with INDEX_2 unless the context also reports VS live.

The smallest repair would be to put isVSVideo() && in front of isVerticalVideo() in getServiceType. That fixes the result, but it leaves the definition of a vertical VS video written separately in two methods, which is how the two came to disagree. I prefer one private function, videoShapeOf, that classifies the context as NONE, HORIZONTAL or VERTICAL, with both overrides asking it. Three values suit the visibility rule better than a boolean, because that rule really has three outcomes, and a when over the enum must cover all of them.

VS live stays outside that classification on purpose. It matters only to the index, and I do not want to assume that isVSLive() and isVSVideo() can never both be true. Today such a context follows the video rule for visibility and still gets INDEX_3. If VS live were a fourth enum value, one of those two answers would have to change. Checking isVSLive() first in getServiceType and classifying afterwards preserves both.

The evaluation order shifts slightly in isVisible. For a portrait VS video, the present expression calls VideoStyleChecker.isStyle0() before isVerticalVideo(), whereas the new code checks the vertical flag first and asks for the style only when the video is horizontal. The boolean result is identical, since the original expression is an || of the two conditions. The only differences are that a vertical VS video no longer queries the style, and that a horizontal one in portrait under style 0 has its vertical flag read as well, which matters only if those queries have side effects, and their names suggest they do not.

The proxy checks in both overrides keep their positions and method numbers, so a supported proxy result still wins over the logic in the else branch. The new function does not get a proxy check of its own. It is a private helper rather than an override, and inventing another method number for it would be a guess. A replacement for either override still replaces that whole decision, as it does today.

The header comment needs correcting too. It says the row is visible in portrait, or for VS video when style 0 applies or the video is vertical. That is wrong for a horizontal portrait VS video without style 0, which is hidden, and it suggests that style 0 is enough in landscape, which it is not. The header also says that the index rule matches PortraitRowTwoLayer's. I keep that claim for visibility only, because the index rule becomes narrower here.

If PortraitRowTwoLayer does use the same index condition, as the header says, the two rows get different indexes in the one corrected case. That is probably harmless, because the second row is anchored to this one by its top edge and so should not overlap it. The same narrowing probably belongs there as a follow-up. Callers are unaffected: VsLayerSets and VsPerformanceLayerSets both construct the layer with no arguments, and the constructor, the overrides and their signatures stay the same.

A test should pin down the index for a context that is neither VS video nor VS live but reports vertical: INDEX_2, and visible exactly when isPortrait is true. Alongside it, a vertical VS video should be visible at INDEX_3 in both orientations, and a VS live context should get INDEX_3 whatever the vertical flag says. A horizontal VS video should be visible only when it is portrait and style 0 applies together. Those cases cover every branch of the classification and guard the results that are meant to stay fixed.

@@ -1,9 +1,15 @@
 /*
- * Supplies the VSPortraitRowOneTetris strip near the top of the parent under layerTag26. It is
- * visible in portrait, or for VS video when style 0 applies or the video is vertical. Each
- * override checks PatchProxy.proxy first and returns a supported result as is. Its visibility and
- * index rules match PortraitRowTwoLayer's. The value layerTag26 returned here is also the anchor
- * that PortraitRowTwoLayer uses for its top edge.
+ * Supplies the VSPortraitRowOneTetris strip near the top of the parent under layerTag26.
+ *
+ * Visibility: a vertical VS video always shows the row, any other VS video shows it only in
+ * portrait under style 0, and every other context shows it in portrait. PortraitRowTwoLayer
+ * shares this visibility rule.
+ *
+ * Index: VS live and vertical VS video use INDEX_3, everything else uses INDEX_2. A vertical flag
+ * on a context that is not VS video has no influence on either rule.
+ *
+ * Each override checks PatchProxy.proxy first and returns a supported result as is. The value
+ * layerTag26 returned here is also the anchor that PortraitRowTwoLayer uses for its top edge.
  */
 package app.live.vs.layer
 
@@ -24,6 +30,21 @@
 import com.meituan.robust.PatchProxy
 
 class PortraitRowOneLayer : TetrisLayer<VsLayerContext>() {
+    /**
+     * What the row needs to know about the VS video of a context. Visibility and index both read
+     * it, so they cannot disagree about what counts as a vertical video.
+     */
+    private enum class VideoShape {
+        // The context is not a VS video, whatever its vertical flag says.
+        NONE,
+
+        // A VS video that is not vertical.
+        HORIZONTAL,
+
+        // A VS video that is vertical.
+        VERTICAL
+    }
+
     override fun getTetris(): Tetris<out LayerContext> {
         val proxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 48729)
         return if (proxyResult.isSupported) {
@@ -39,14 +60,14 @@
         return if (proxyResult.isSupported) {
             proxyResult.result as Boolean
         } else {
-            // For VS video, vertical video shows the row even when isPortrait is false. Portrait
-            // alone is enough only under style 0. Any non-video context depends on isPortrait
-            // alone. Example: VS video, portrait, not style 0 and not vertical gives false, while
-            // a portrait live room gives true.
-            if (layerContext.isVSVideo()) {
-                (layerContext.isPortrait && VideoStyleChecker.isStyle0()) || layerContext.isVerticalVideo()
-            } else {
-                layerContext.isPortrait
+            // A vertical VS video shows the row even when isPortrait is false. A horizontal one
+            // needs both portrait and style 0. Any non-video context depends on isPortrait alone.
+            // Example: VS video, portrait, not style 0 and not vertical gives false, while a
+            // portrait live room gives true.
+            when (videoShapeOf(layerContext)) {
+                VideoShape.VERTICAL -> true
+                VideoShape.HORIZONTAL -> layerContext.isPortrait && VideoStyleChecker.isStyle0()
+                VideoShape.NONE -> layerContext.isPortrait
             }
         }
     }
@@ -68,9 +89,13 @@
         return if (proxyResult.isSupported) {
             proxyResult.result as LayerIndex
         } else {
-            // VS live or vertical video puts the row at INDEX_3. Everything else, such as a
-            // horizontal VS video, gets INDEX_2.
-            if (layerContext.isVSLive() || layerContext.isVerticalVideo()) LayerIndex.INDEX_3 else LayerIndex.INDEX_2
+            // VS live or a vertical VS video puts the row at INDEX_3. Everything else, such as a
+            // horizontal VS video or a plain room with the vertical flag set, gets INDEX_2.
+            when {
+                layerContext.isVSLive() -> LayerIndex.INDEX_3
+                videoShapeOf(layerContext) == VideoShape.VERTICAL -> LayerIndex.INDEX_3
+                else -> LayerIndex.INDEX_2
+            }
         }
     }
 
@@ -95,6 +120,18 @@
     }
 
     /**
+     * Classifies the VS video of the context. The vertical flag is read only once the context is
+     * known to be a VS video, because it has no meaning for this row anywhere else.
+     */
+    private fun videoShapeOf(layerContext: VsLayerContext): VideoShape {
+        return when {
+            !layerContext.isVSVideo() -> VideoShape.NONE
+            layerContext.isVerticalVideo() -> VideoShape.VERTICAL
+            else -> VideoShape.HORIZONTAL
+        }
+    }
+
+    /**
      * This is the class's static redirect field, shared by all instances and passed to each proxy
      * call above.
      */
